The help list can only open a help page inside the app. Someone who wants to pass a page on, say to a friend asking how refunds work, has no way to get its address out of the list. Pressing and holding a help label should offer that page to the device's other apps through the usual share chooser, as plain text with the label's title and the page address. It should not open the page as well. An ordinary tap must keep opening the same page with the same title as today.

Today a help label has one use. `onClick` reads the label's text into `tag`, picks an address into the local `url` through a switch on the view id, and passes both to `GeneralActivity.start` in `HELP` mode. The address exists only inside that method and goes only to that activity. Nothing in these lines gives it to the user in a form that can be sent on, although these are help pages, which people naturally want to forward.

A long press is the gesture that suits this. The labels are plain `TextView` fields, a tap already has a meaning, and a separate share button per row would need layout work outside this class. `View.OnLongClickListener` sits beside the `View.OnClickListener` the fragment already implements, so the fragment can act as listener for both. The price is that nothing on screen announces the gesture; I accept that for an extra that takes nothing away from a tap.

The main obstacle is where the addresses live. A second handler needs exactly the mapping that is now embedded in `onClick`. Copying the switch would leave two lists of addresses to drift apart, so one could open a page and share a different one. I move the mapping into a private static method, `helpUrl`, which takes the view id and returns the address. The case lines themselves stay where they are; only what surrounds them changes.

I considered storing each address on its label with `setTag` and reading it back in both handlers. That also gives one source, but it spreads the lookup over the setup code and an untyped object on the view, and it means rewriting every case. A method around the existing switch is the smaller step, and it keeps the pairing of ids and addresses readable in one place.

For the tap, the result has to be identical. Take the label with id `SettingFragment_tv_1`. Under the present lines `url` becomes the address ending in `deskCalendar.html`, and `GeneralActivity.start` receives `mContext`, `GeneralActivity.HELP`, the label's text and that address. Under the new lines `helpUrl` runs the same case and returns the same string, which goes into the same call in the same position. Only the route to the fourth argument differs.

For the long press, take `SettingFragment_tv_8` and suppose its text is "Refunds". At present no long-click listener is set here, so holding that label offers nothing to share. With the change, `onLongClick` builds an `ACTION_SEND` intent of type `text/plain`, whose subject is "Refunds" and whose text is "Refunds", a line break and the address ending in `refund.html`. The title goes into the body as well because many messaging apps ignore the subject, and a bare address says little to whoever receives it.

The return value matters. When `onLongClick` returns true the platform treats the press as consumed, so lifting the finger does not also fire a click. Returning false after opening the chooser would start the help page too, which is exactly what must not happen. The one path that does return false is the guard for a view that is not a `TextView`: there is no text to use as a title then, nothing has been started, and the press is rightly left unhandled.

I wrap the intent in `Intent.createChooser` and do not start it directly. A direct start throws `ActivityNotFoundException` on a device with no app for plain text, whereas the chooser shows its own empty state. It also lets the user choose a target each time and not be bound to a default. The chooser's title is the label's text, so I need no new string resource, and the title follows whatever language the label is displayed in.

An id outside the eight cases needs a decision. The present comment says that `url` then keeps its initial value and the activity is still started, and I leave that as it is for a tap: `helpUrl` returns the initial value and `onClick` carries on. For sharing the question does not arise in practice, because `initView` registers the listener only on `mTv1` to `mTv8`, and the field comment ties those to the ids the switch handles. I therefore add no special branch for it.

In `initView` each label now needs two registrations, which would turn eight near-identical lines into sixteen and make it easy to miss one. I loop over an array of the eight fields instead, in the same order as before. Every label is still handed to `ThrottleFirstClickHelper.throttleFirst` with this fragment as listener. The long press is set directly on the view, without throttling: it takes a deliberate hold, and the chooser covers the list once it opens. The helper probably sets only a click listener, in which case the two do not interfere; that is worth a quick check. The opening comment describes the old division of work between the methods, so it has to change too.

A test should pin down both gestures on the same label. A tap on each of the eight should still start `GeneralActivity` with that label's text and address. A long press on each should start a chooser whose inner intent is `ACTION_SEND`, with the title and the matching address in `EXTRA_TEXT`, and should return true without starting the help page. Passing a plain `View` to `onLongClick` should return false and start nothing. `newInstance` keeps its signature, so `GeneralActivity`, which creates this fragment through it, needs no change.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of eight help labels and opens a help page when one is tapped. initView hands each
- * bound label, with this fragment as listener, to ThrottleFirstClickHelper. onClick maps the
- * tapped view's id to a page address and starts GeneralActivity in its HELP mode with the label's
- * text and that address. HelpListFragment_ViewBinding fills in the label fields.
+ * Shows a list of eight help labels. A tap opens the label's help page, a long press offers that
+ * page for sharing. initView hands each bound label, with this fragment as listener, to
+ * ThrottleFirstClickHelper and also sets this fragment as its long-click listener. helpUrl maps a
+ * label's view id to a page address. onClick starts GeneralActivity in its HELP mode with the
+ * label's text and that address; onLongClick puts the same two values into a share chooser.
+ * HelpListFragment_ViewBinding fills in the label fields.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * @desc: 帮组列表
  */
-public class HelpListFragment extends BaseStaticFragment implements View.OnClickListener {
+public class HelpListFragment extends BaseStaticFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Assigned by HelpListFragment_ViewBinding from the SettingFragment_tv_1 to
@@ -43,14 +47,11 @@
 
 	@Override
 	protected void initView() {
-		ThrottleFirstClickHelper.throttleFirst(mTv1, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv2, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv3, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv4, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv5, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv6, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv7, this);
-		ThrottleFirstClickHelper.throttleFirst(mTv8, this);
+		TextView[] labels = {mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
+		for (TextView label : labels) {
+			ThrottleFirstClickHelper.throttleFirst(label, this);
+			label.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -61,11 +62,38 @@
 		}
 
 		String tag = ((TextView) v).getText().toString();
+		// The activity is started even if helpUrl has no case for the id.
+		// 6000: web page type
+		GeneralActivity.start(mContext, GeneralActivity.HELP, tag, helpUrl(v.getId()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a text there is no title to share, so the press is left unhandled.
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+
+		String tag = ((TextView) v).getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tag);
+		// The title is repeated here because many apps ignore the subject.
+		send.putExtra(Intent.EXTRA_TEXT, tag + "\n" + helpUrl(v.getId()));
+		// The chooser also copes with a device that has no app to share to.
+		startActivity(Intent.createChooser(send, tag));
+		// Handled, so that lifting the finger does not open the page as well.
+		return true;
+	}
+
+	/**
+	 * Maps a label's view id to the address of its help page. An id outside the eight cases leaves
+	 * url at its initial value.
+	 */
+	private static String helpUrl(int id) {
 		String url = "";
 
-		// An id outside the eight cases leaves url at its initial value, yet the activity is still
-		// started.
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.SettingFragment_tv_1:
 				url = "http://help.example/pms/help/deskCalendar.html";
 				break;
@@ -91,8 +119,7 @@
 				url = "http://help.example/pms/help/refund.html";
 				break;
 		}
-		// 6000: web page type
-		GeneralActivity.start(mContext, GeneralActivity.HELP, tag, url);
+		return url;
 	}
 
 	@Override
